Reads on the contract table only go by id, plus the generic filter. Several everyday lookups have no direct method: the children of a contract, the top-level contracts (those with no parent), and contracts by contract number or by external id. The table already indexes parent_contract_id and contract_number, but no read makes use of them. external_id has no index at all.

The select with its two commit joins is also copied into every read, so any fix has to be made several times.

I want direct, indexed lookups for these cases, returning the same mapped rows with updated_at and created_at. Existing reads must keep exactly the SQL they produce today.

Every read in this class starts from the same statement. It selects the contract row, joins the commit table once on commit_id to take updated_at, and joins it again on created_commit_id to take created_at. findAll, findAllByContractId and getById each spell that text out with the alias c. findAllByFilter spells it out a fourth time with the alias contract, because conditions written against the filter name the row that way. The four copies differ only in the alias and in an optional trailing WHERE. Nothing ties them together, so a change to how the timestamps are joined would have to be repeated four times, and a new read would add a fifth copy.

On the lookup side, the only way to reach a contract directly is by its id. findAllByContractId and getById even produce the same text. createTable already builds _PARENT_INDEX on parent_contract_id and _NUMBER_INDEX on contract_number, yet no read uses either. To list a contract's children, or to find a contract by the number a person types in, a caller has to go through ContractTableFilter and hand-write a condition string. external_id is the key other systems hold for a contract, and it has neither an index nor a read.

The first step is to put the select in one private method that takes the alias, selectWithCommits. It returns exactly the text the four reads build today, with the alias substituted in the three places it appears: after SELECT, after the table name, and in the two ON clauses. For alias c it yields "SELECT c.*,\n updated_commit.created_at as updated_at,\n created_commit.created_at as created_at\n FROM " followed by the contract table, " c\n", and the two LEFT JOIN lines. That is character for character what findAll holds now. For alias contract it yields the string findAllByFilter passes to ContractTableFilter.SQL.apply today, so the text that replacePlaceholders later sees does not change.

On top of that, a second private method, findAllWhere, takes a column name and a value. It appends "\n WHERE c." plus the column plus " = $1", binds the value with Tuple.of, and attaches ContractMapper. Given "id", it produces exactly what getById and findAllByContractId build today: the select, a newline, and " WHERE c.id = $1", with a one-value tuple. Both of those methods become one-line delegations, and their output stays the same. The column is only ever one of this class's own string literals, never caller input. I say so in the helper's Javadoc so nobody later routes a caller-supplied name through it.

I considered a different route: make the new lookups thin wrappers that build a ContractTableFilter and call findAllByFilter. The filter's internals live elsewhere, though. Its condition would run through replacePlaceholders for no reason, and the lookups would depend on how ContractTableFilter.SQL.apply joins " WHERE " and the condition. Building the text here with findAllWhere keeps each new read as plain and predictable as getById.

With those helpers in place, the new public reads are short. findAllByParentContractId binds the parent's UUID against parent_contract_id and returns the direct children. findAllByContractNumber binds a string against contract_number. contract_number carries no unique constraint in createTable, so this is a list rather than a single row. findAllByExternalId does the same for external_id, and it is a list for the same reason. findAllRoots needs no parameter, because its condition is " WHERE c.parent_contract_id IS NULL". Like findAll, it therefore returns a plain Sql with no props. A btree index holds NULL entries in PostgreSQL, so _PARENT_INDEX probably serves that condition as well.

None of these methods is on the ContractTable interface, so I do not mark them @Override. They sit on the implementation, the same way createTable and dropTable do. The registry hands out ContractTableImpl directly, so code that gets the table from there can call them without any cast. Whether they should later move onto the interface is a separate decision. Leaving the interface alone means no other implementation of it has to change.

Passing null is the edge case that needs a clear answer. findAllByParentContractId(null) binds NULL into "c.parent_contract_id = $1". In SQL that comparison is never true, so the read matches nothing rather than returning the top-level contracts. I keep that behaviour, because silently switching the text to IS NULL based on the argument would give one method two query shapes. Instead, the Javadoc points to findAllRoots. The same holds for findAllByExternalId(null): contracts without an external id are not reachable through it, and the Javadoc says so.

For the external id lookup to be as cheap as the other two, createTable gains a seventh index, _EXTERNAL_ID_INDEX on external_id. I place it after the parent index, still using CREATE INDEX IF NOT EXISTS. Running createTable against a tenant whose table already exists is therefore still safe: CREATE TABLE IF NOT EXISTS skips the table, the six existing indexes are skipped, and only the new index is built. The suffix is shorter than the existing _CREATED_COMMIT_INDEX, so it gives no new identifier-length concern. The createTable Javadoc currently says "six indexes" and has to be corrected to seven. dropTable needs nothing, since indexes go with the table.

Here is one example under the present lines. Listing the children of contract P requires a ContractTableFilter whose condition is "contract.parent_contract_id = $1" with props [P]. That produces the contract-aliased select, " WHERE contract.parent_contract_id = $1", and a pass through replacePlaceholders. Under the new lines, findAllByParentContractId(P) produces the c-aliased select, a newline, " WHERE c.parent_contract_id = $1", and the tuple [P], with ContractMapper attached. Similarly, findAllByExternalId("EXT-7") produces " WHERE c.external_id = $1" with ["EXT-7"], and it can now be answered from the new index.

The other changes are small. The file's header comment says every read joins the commit table twice. That stays true, but it should also say the reads share one select, and it should list the new kinds of lookup and that each is backed by an index from createTable. The findAllByFilter comments about the contract alias still hold, because the helper is called with that alias. getById's Javadoc about binding id as $1 against the primary key also still holds. findAllByContractId's remark that its text matches getById's becomes true by construction rather than by copying.

A test should pin several things. First, that findAll, getById, findAllByContractId and findAllByFilter produce exactly the same getValue strings as before; a string comparison against the old literals is enough. Then, against the database: insert a parent and two children, and check that findAllByParentContractId returns only the two children and findAllRoots returns only the parent. Insert two contracts sharing a contract number and check that findAllByContractNumber returns both. Check that findAllByExternalId finds a contract by its external id, and that passing null returns nothing. Finally, run createTable twice on the same names to show the added index does not break a rerun.

@@ -1,8 +1,10 @@
 /*
  * Produces the statements for one tenant's contract table as immutable values that carry SQL text,
  * bound parameters and, for reads, a ContractMapper. Table names come from ContractTableNames, so
- * each tenant's set gets its own names. Every read joins the commit table twice to add updated_at
- * and created_at. findAllByFilter builds its text through ContractTableFilter.SQL and then
+ * each tenant's set gets its own names. Every read shares one select that joins the commit table
+ * twice to add updated_at and created_at. Besides lookups by id, reads cover a contract's children,
+ * the top-level contracts, contract number and external id, each backed by an index from
+ * createTable. findAllByFilter builds its text through ContractTableFilter.SQL and then
  * ContractTableNames.replacePlaceholders. createTable has to run before the other tables'
  * createConstraints, because their foreign keys reference this table's id.
  */
@@ -52,6 +54,34 @@
   }
 
   /**
+   * The select every read starts from, with the contract row under the given alias. Both joins go
+   * to the commit table: updated_at comes from commit_id and created_at from created_commit_id.
+   * LEFT JOIN keeps a contract whose commit row is absent, with that timestamp null.
+   */
+  private String selectWithCommits(String alias) {
+    return "SELECT " + alias + ".*,\n" +
+           " updated_commit.created_at as updated_at,\n" +
+           " created_commit.created_at as created_at\n" +
+           " FROM " + tables.getContract() + " " + alias + "\n" +
+           " LEFT JOIN " + tables.getCommit() + " updated_commit ON " + alias + ".commit_id = updated_commit.commit_id\n" +
+           " LEFT JOIN " + tables.getCommit() + " created_commit ON " + alias + ".created_commit_id = created_commit.commit_id";
+  }
+
+  /**
+   * Reads the contracts whose column, on the row aliased c, equals the value bound as $1. Each row
+   * goes through ContractMapper. The column is always one of this class's own literals, never
+   * caller input. A null value binds NULL, which "= $1" never matches.
+   */
+  private ThenaSqlClient.SqlTuple findAllWhere(String column, Object value) {
+    return ImmutableSqlTuple.builder()
+        .value(selectWithCommits("c") + "\n" +
+               " WHERE c." + column + " = $1")
+        .props(Tuple.of(value))
+        .rowMapper(new ContractMapper())
+        .build();
+  }
+
+  /**
    * Binds no parameters, so it is a plain Sql with no props. Each row, with its two joined
    * timestamps, goes through ContractMapper.
    */
@@ -61,12 +91,7 @@
     // created_commit_id. LEFT JOIN keeps a contract whose commit row is absent, with that
     // timestamp null.
     return ImmutableSql.builder()
-        .value("SELECT c.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getContract() + " c\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON c.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id")
+        .value(selectWithCommits("c"))
         .rowMapper(new ContractMapper())
         .build();
   }
@@ -78,17 +103,7 @@
   @Override
   public ThenaSqlClient.SqlTuple findAllByContractId(UUID contractId) {
     // A contract's own id is its contract id.
-    return ImmutableSqlTuple.builder()
-        .value("SELECT c.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getContract() + " c\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON c.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id\n" +
-               " WHERE c.id = $1")
-        .props(Tuple.of(contractId))
-        .rowMapper(new ContractMapper())
-        .build();
+    return findAllWhere("id", contractId);
   }
 
   /**
@@ -105,12 +120,7 @@
     // unchanged below, so the placeholder rewriting must not add or renumber any $n. This query
     // aliases the row as contract, not c, and so needs no join of its own to name contract.
     ThenaSqlClient.SqlTuple baseSql = sqlBuilder.apply(dataSource.getTenant(),
-        "SELECT contract.*,\n" +
-        " updated_commit.created_at as updated_at,\n" +
-        " created_commit.created_at as created_at\n" +
-        " FROM " + tables.getContract() + " contract\n" +
-        " LEFT JOIN " + tables.getCommit() + " updated_commit ON contract.commit_id = updated_commit.commit_id\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON contract.created_commit_id = created_commit.commit_id",
+        selectWithCommits("contract"),
         filter
     );
     
@@ -132,17 +142,44 @@
    */
   @Override
   public ThenaSqlClient.SqlTuple getById(UUID id) {
-    return ImmutableSqlTuple.builder()
-        .value("SELECT c.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getContract() + " c\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON c.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id\n" +
-               " WHERE c.id = $1")
-        .props(Tuple.of(id))
-        .rowMapper(new ContractMapper())
-        .build();
+    return findAllWhere("id", id);
+  }
+
+  /**
+   * The direct children of a contract, matched on parent_contract_id through _PARENT_INDEX.
+   * Grandchildren are not included. A null parent matches nothing; use findAllRoots for the
+   * contracts that have no parent.
+   */
+  public ThenaSqlClient.SqlTuple findAllByParentContractId(UUID parentContractId) {
+    return findAllWhere("parent_contract_id", parentContractId);
+  }
+
+  /**
+   * The top-level contracts, those whose parent_contract_id is null. Binds no parameters, so it is
+   * a plain Sql with no props.
+   */
+  public ThenaSqlClient.Sql findAllRoots() {
+    return ImmutableSql.builder()
+        .value(selectWithCommits("c") + "\n" +
+               " WHERE c.parent_contract_id IS NULL")
+        .rowMapper(new ContractMapper())
+        .build();
+  }
+
+  /**
+   * Contracts with exactly this contract number, through _NUMBER_INDEX. The column is not unique,
+   * so more than one contract may come back.
+   */
+  public ThenaSqlClient.SqlTuple findAllByContractNumber(String contractNumber) {
+    return findAllWhere("contract_number", contractNumber);
+  }
+
+  /**
+   * Contracts with exactly this external id, through _EXTERNAL_ID_INDEX. The column is not unique,
+   * so more than one contract may come back. A null external id matches nothing.
+   */
+  public ThenaSqlClient.SqlTuple findAllByExternalId(String externalId) {
+    return findAllWhere("external_id", externalId);
   }
 
   /**
@@ -187,7 +224,8 @@
   }
 
   /**
-   * Sends one text holding the table and six indexes. IF NOT EXISTS lets a rerun pass. Values
+   * Sends one text holding the table and seven indexes. IF NOT EXISTS lets a rerun pass, and on a
+   * table that already exists it only builds the indexes still missing. Values
    * bound for the NOT NULL columns (number, the three commit ids, issue and start dates, status,
    * type) must be present, or the insert fails.
    */
@@ -219,6 +257,8 @@
                " ON " + tables.getContract() + " (contract_type);\n" +
                " CREATE INDEX IF NOT EXISTS " + tables.getContract() + "_PARENT_INDEX\n" +
                " ON " + tables.getContract() + " (parent_contract_id);\n" +
+               " CREATE INDEX IF NOT EXISTS " + tables.getContract() + "_EXTERNAL_ID_INDEX\n" +
+               " ON " + tables.getContract() + " (external_id);\n" +
                " CREATE INDEX IF NOT EXISTS " + tables.getContract() + "_COMMIT_INDEX\n" +
                " ON " + tables.getContract() + " (commit_id);\n" +
                " CREATE INDEX IF NOT EXISTS " + tables.getContract() + "_CREATED_COMMIT_INDEX\n" +
